The Sinopec card list only copes with a fully successful response. If the server answers with a non-success status, the screen keeps showing the old list and never offers a retry. If the payload has no data or no Sinopec list, loading fails with a null pointer. Swiping to delete a record with no card id also sends a meaningless delete request. Each of these cases should be handled cleanly instead.

When the card list loads, `onRecordsLoaded` only acts when `response.getStatus() == BaseResp.SUCC`. For any other status it does nothing. `onSubscribe` has already hidden `retryLayout` and `emptyView` and made `addressListView` and `submitView` visible, so the user sees either an empty list or a stale adapter from the last load, with a submit button and no way to retry. Take a status other than `BaseResp.SUCC` today: the list stays VISIBLE, retry stays GONE, and only the loading dialog disappears in `onComplete`. I want that case to look like the `onError` path: list and submit hidden, retry visible. Then the existing `btnRetry` handler, which calls `createSwipeBackLayout()` again, can recover.

The success path has a second weakness. It calls `refuelOrderData.getSinopec()` and then `datas.size()` without checking either value. A successful response whose `data` is missing, or whose `sinopec` field is absent, throws a NullPointerException inside `onNext`. That exception is raised on the main thread from inside the observer and probably takes the activity down. For this screen a missing list means the user has no Sinopec cards, so I treat it as an empty list. The existing `datas.size() == 0` branch then shows "暂无中石化卡号记录" and hides the list, and the adapter still gets a real, mutable list. I use a fresh `java.util.ArrayList` written out in full, the same way the file already refers to `io.reactivex.schedulers.Schedulers`. That keeps the import block untouched. I avoid `Collections.emptyList()` because the adapter may modify its backing list.

I restructure the status check as an early return rather than adding an else branch. That keeps the success path at its current nesting and makes the failure layout sit beside the condition that triggers it. The four visibility calls in that branch copy `onError` exactly, so both failure routes look the same.

The third weakness is in the swipe-to-delete handler. It reads `getGasolineCardId()` from the tapped item and passes it straight to `deleteRecord`, which puts it into the JSON body. If the id is null or blank, the request can only fail or hit the wrong record on the server. Before the request is sent, I check the item and its id. If either is missing or the id is only whitespace, I show a short toast saying the record is invalid and cannot be deleted, then stop. Valid ids go through unchanged, and `return false` still closes the menu as before.

A test should cover five cases. A response with a non-success status should leave the retry layout visible and the list and submit view hidden. A success response with null `data` should show the empty tip. A success response whose `sinopec` is null should show the empty tip. Swiping delete on an item whose `gasolineCardId` is "" or null should make no call to `deleteRefuelHistory`. A normal two-item response should still show the list with two rows.

@@ -123,7 +123,11 @@
                 switch (index) {
                     case 1:
                         RefuelOrderListResp.DataBean.SinopecBean addressItem = (RefuelOrderListResp.DataBean.SinopecBean) adapter.getItem(position_);
-                        String refuelCardId = addressItem.getGasolineCardId();
+                        String refuelCardId = addressItem == null ? null : addressItem.getGasolineCardId();
+                        if (refuelCardId == null || refuelCardId.trim().length() == 0) {
+                            Toast.makeText(getActivity(), "该加油卡记录无效，无法删除", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         deleteRecord(refuelCardId);
                         break;
                 }
@@ -224,22 +228,30 @@
 
                     public void onRecordsLoaded(RefuelOrderListResp response) {
                         Logger.d("refuelCard.onNext()");
-                        if (response.getStatus() == BaseResp.SUCC) {
+                        if (response.getStatus() != BaseResp.SUCC) {
+                            addressListView.setVisibility(View.GONE);
+                            retryLayout.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                            submitView.setVisibility(View.GONE);
+                            return;
+                        }
+                        retryLayout.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
+                        addressListView.setVisibility(View.VISIBLE);
+
+                        refuelOrderData = response.getData();
+                        List<RefuelOrderListResp.DataBean.SinopecBean> datas = refuelOrderData == null ? null : refuelOrderData.getSinopec();
+                        if (datas == null) {
+                            datas = new java.util.ArrayList<RefuelOrderListResp.DataBean.SinopecBean>();
+                        }
+                        if (datas.size() == 0) {
                             retryLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            addressListView.setVisibility(View.VISIBLE);
-
-                            refuelOrderData = response.getData();
-                            List<RefuelOrderListResp.DataBean.SinopecBean> datas = refuelOrderData.getSinopec();
-                            if (datas.size() == 0) {
-                                retryLayout.setVisibility(View.GONE);
-                                emptyTipText.setText("暂无中石化卡号记录");
-                                emptyView.setVisibility(View.VISIBLE);
-                                addressListView.setVisibility(View.GONE);
-                            }
-                            adapter = new SinopecOrderAdapter(getActivity(), R.layout.list_item_refuelcard_account, datas);
-                            addressListView.setAdapter(adapter);
-                        }
+                            emptyTipText.setText("暂无中石化卡号记录");
+                            emptyView.setVisibility(View.VISIBLE);
+                            addressListView.setVisibility(View.GONE);
+                        }
+                        adapter = new SinopecOrderAdapter(getActivity(), R.layout.list_item_refuelcard_account, datas);
+                        addressListView.setAdapter(adapter);
                     }
                 });
     }
